A CCDate holds its digits together with the zone they belong to, but a caller cannot ask for the same moment expressed in another zone. Ordering checks such as isLaterThan look only at the digits, so two dates recorded in different zones can come out in the wrong order, and callers have no way to bring them to a common zone first.

Let a caller obtain the same instant in a zone of its choice, as a new date that carries that zone's id. The original must stay untouched and a null date must stay null. Existing results, including add and getXMLTime, must not change.

A CCDate is wall-clock digits plus a zone id, and isLaterThan ends in a plain m_strDate.compareTo on those digits. That is chronological only while both dates share a zone. Nothing in that comparison looks at the id, and ConfigAndStatus calls isLaterThan on two dates directly, so the outcome depends on both having been recorded in the same zone. Whether mixed zones really meet there still has to be checked, but the class gives such a caller no good tool.

Take 20240115120000 in America/New_York and 20240115150000 in UTC. The first is 17:00 UTC, two hours after the second, yet comparing the digits puts 12 before 15 and isLaterThan on the first returns false. With a toTimeZone method, calling toTimeZone("UTC") on the first gives 20240115170000 with the id UTC, and isLaterThan then returns true. The comparison itself does not move; the caller only gets a way to feed it digits that mean the same thing.

I could make isLaterThan convert internally instead, but that would alter answers that callers get today, and the null date is treated specially there. An explicit conversion is additive. The other tempting route is the two-argument constructor, new CCDate(digits, id), which only relabels: it would turn noon in New York into noon in UTC, a different moment. The conversion has to go through an instant.

The machinery for that already exists inside add and getXMLTime. Both build a CCGregorianCalendar from the six fields, with the month reduced by one, and then set the stored zone on it. A third copy of that would be poor, so I move the construction into a private toCalendar and have all three use it. The arguments and the order of calls, constructor first and setTimeZone second, stay as they are, so add and getXMLTime should keep their results. The remark about zero-based months belongs with the construction, so it moves there too.

In toTimeZone the instant is formatted by a fresh SimpleDateFormat set to the requested zone, the same pattern add uses with the stored zone. The id is stored exactly as the caller passes it. TimeZone.getTimeZone turns an id Java does not know into GMT, so a mistyped id yields GMT digits under the mistyped name. add already resolves the stored id with the same lenient lookup, and I prefer to stay consistent with that rather than introduce a new exception.

The null date needs its own branch. Its digits are all zero, and a lenient calendar would take month zero and day zero as a roll back into an earlier year, so the result would probably be some ancient date that no longer counts as null. Returning the same digits with the requested id avoids this: 00000000000000 in UTC becomes 00000000000000 in Europe/Paris and isNullDate still holds. A value with only its time part filled in is not null and does go through the calendar; it names no real instant, so converting it is not meaningful.

Daylight saving sets a limit that this representation cannot escape. When clocks go back, one hour of digits occurs twice, and the string does not say which one is meant. Converting 20241103053000 from UTC to America/New_York gives 20241103013000, and converting that back probably gives 20241103063000, because the calendar settles on standard time. I accept this, since add faces the same ambiguity. One thing still to check is whether CCDate objects travel through default Java serialization between separately deployed parts, because a new public method can alter an implicit class version id.

Tests should pin the New York to UTC example with both digits and id, a conversion that crosses midnight such as 20240115233000 in New York becoming 20240116043000 in UTC, and a summer date where the offset is four hours instead of five. They should also check that the source object keeps its digits and id, that a null date remains null, and that add and getXMLTime return the same strings as before for a date in a zone other than the JVM default.

@@ -4,7 +4,8 @@
  * fill both fields from a Date, a Calendar, a string or another CCDate. The all-zero string with
  * zone "UTC" is the shared null date, which equality, ordering and isNullDate treat specially. add
  * and getXMLTime rebuild the fields in a calendar set to the stored zone and read the result back
- * through new CCDate objects. dateOnly and timeOnly change the object in place. Streaming writes
+ * through new CCDate objects, as does toTimeZone for a zone the caller names. dateOnly and
+ * timeOnly change the object in place. Streaming writes
  * and reads the two strings in the same order.
  */
 package com.drarinor.utilities;
@@ -210,18 +211,12 @@
   }
 
   /**
-   * Produces a 20-character "yyyy-MM-ddTHH:mm:ssZ" string. The month is passed minus one because
-   * Calendar months start at zero.
+   * Produces a 20-character "yyyy-MM-ddTHH:mm:ssZ" string.
    */
   public String getXMLTime()
   {
-  	CCGregorianCalendar cgc =
-    	new CCGregorianCalendar(
-        this.getYear(),this.getMonth()-1,this.getDay(),
-        this.getHour(),this.getMinute(),this.getSecond());
-
-  	//The Time Zone is retained for later.
-    cgc.setTimeZone(TimeZone.getTimeZone(m_strTimeZone));
+  	//The calendar is set to the stored Time Zone.
+  	CCGregorianCalendar cgc = toCalendar();
 
     //Subtract the zone offset and the daylight saving offset.
     cgc.setTimeInMsec(
@@ -352,18 +347,27 @@
       m_strDate.compareTo(cdt.toString()) > 0;
   }
 
+  /**
+   * Expresses the same instant in the given zone, so that dates from different zones can be
+   * compared. This object is unchanged. A null date keeps its digits and only takes the zone id.
+   */
+  public CCDate toTimeZone(String strTimeZoneID)
+  {
+    if( isNullDate() )
+    {
+      return new CCDate(m_strDate, strTimeZoneID);
+    }
+
+    SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
+    fmt.setTimeZone(TimeZone.getTimeZone(strTimeZoneID));
+    return new CCDate(fmt.format(toCalendar().getTime()), strTimeZoneID);
+  }
+
   public CCDate add(int nUnit,int nAmount)
   {
     // Fields are rebuilt in the stored zone and written back in it. The result is a new object and
     // this one is unchanged.
-    CCGregorianCalendar calendar =
-      new CCGregorianCalendar(
-        this.getYear(), this.getMonth()-1, this.getDay(),
-        this.getHour(), this.getMinute(), this.getSecond());
-
-    //Set the Time Zone.
-    calendar.setTimeZone(
-      TimeZone.getTimeZone(this.m_strTimeZone));
+    CCGregorianCalendar calendar = toCalendar();
 
     //Add the amount to the given field.
     calendar.add(nUnit,nAmount);
@@ -561,6 +565,20 @@
   //----------------
   // Helper Methods
   //----------------
+  /**
+   * Builds a calendar with this date's fields in the stored zone. The month is passed minus one
+   * because Calendar months start at zero.
+   */
+  private CCGregorianCalendar toCalendar()
+  {
+    CCGregorianCalendar calendar =
+      new CCGregorianCalendar(
+        getYear(), getMonth()-1, getDay(),
+        getHour(), getMinute(), getSecond());
+    calendar.setTimeZone(TimeZone.getTimeZone(m_strTimeZone));
+    return calendar;
+  }
+
   private int parse(String str)
   {
     try
